A give-coupon request that completes very quickly can leave its finished task registered under its xId indefinitely. The same happens if the config's xId changes while the request is running. A finished request must never remain registered, whatever the timing, because anything looking up that xId would get a dead task. Results passed to callers stay the same.

The executor calls `NetworkManager.instance.request`, gets a `RequestTask` back and only then calls `setTask`. The `complete` callback calls `delTask`. This is only correct if `complete` runs after `setTask`, and nothing here enforces that order. The callback is already active when `request` is called, so it can run on another thread before `setTask`, or even before `request` returns. Both blocks also read `config.xId` at the moment they run, so the id that is deleted need not be the id that was stored.

Take an `xId` of "gc-1" and a request that completes before `request` returns. At present `delTask("gc-1")` runs first, then `setTask("gc-1", requestTask)` stores a task that no later callback will remove. With the new code, `complete` sets `finished` to true and calls `delTask`, and the registration step sees `finished` and skips `setTask`. In the second case, `xId` is "a" at the start and is changed to "b" during the request. At present the task is stored under "a" and `delTask("b")` runs, so "a" stays behind and "b" may lose a task of its own. With `taskId` read once at the start, both calls use "a".

I can't simply call `setTask` before the request, because the `RequestTask` is what `request` returns. A plain flag without a lock is not enough either: `complete` could run between the check of `finished` and the call to `setTask`, which leaves the same stale entry. So checking and storing have to be one step under `taskLock`, and so do marking and deleting. The lock is not held during `request`, so a synchronous `complete` cannot block on it. `setTask` and `delTask` are probably short registry updates, so holding the lock around them should be cheap, but that still has to be checked. The state lives inside the returned function, so running the same executor twice gives each run its own flag.

A null `xId` still skips both calls, and the values passed to `resolve` are unaffected. The header comment says the task is always stored, so it needs the exception for a request that has already completed. A test should pin down three orders: `complete` before `request` returns, `complete` after registration, and an `xId` changed in between. In each of them, nothing may remain under the starting id once `complete` and the executor have both finished.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request described by an XOptions config into an executor that takes resolve and
  * reject callbacks, so the caller decides when it starts, such as inside a promise. When called,
  * it copies the config into RequestOptions, sends it through NetworkManager and stores the
- * RequestTask under config.xId. The complete callback removes that task again.
+ * RequestTask under config.xId, unless the request has already completed by then. The complete
+ * callback removes that task again.
  */
 package uni.UNIFA922B9
 
@@ -23,21 +24,34 @@
         val onSuccess: (response: RequestSuccess<APIResponse<GiveCouponRes>>) -> Unit = { response ->
             resolve(XAllResponse<APIResponse<GiveCouponRes>>(response, null));
         }
+        // Read once, so the task is removed under the same id it was stored under.
+        val taskId = config.xId;
+        // The complete callback may run before request() has returned the task. The flag, guarded
+        // by the lock, keeps a finished task from being stored after its removal.
+        val taskLock = Any();
+        var finished = false;
         // Failure is handed to resolve, not reject, as an XAllResponse with a null response and
         // the error in the second slot.
         val optionsRequest:RequestOptions<APIResponse<GiveCouponRes>> = RequestOptions<APIResponse<GiveCouponRes>>(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = onSuccess, fail = { error ->
             resolve(XAllResponse<APIResponse<GiveCouponRes>>(null, error));
         }, complete = { option ->
-            if (config.xId != null) {
-                delTask(config.xId!!);
+            if (taskId != null) {
+                synchronized(taskLock) {
+                    finished = true;
+                    delTask(taskId);
+                }
             }
         });
         // The anonymous TypeToken subclass keeps the full generic type APIResponse<GiveCouponRes>,
         // which erasure would otherwise lose, so the listener can decode the nested GiveCouponRes
         // body.
         val requestTask:RequestTask = NetworkManager.instance.request(optionsRequest, RequestNetworkListener(options = optionsRequest, type = object:TypeToken<APIResponse<GiveCouponRes>>(){}.getType(), typeName = object:TypeToken<APIResponse<GiveCouponRes>>(){}.getRawType().name));
-        if (config.xId != null) {
-            setTask(config.xId!!, requestTask);
+        if (taskId != null) {
+            synchronized(taskLock) {
+                if (!finished) {
+                    setTask(taskId, requestTask);
+                }
+            }
         }
     }
 }
